The feature-introduction screen picks its bundled HTML page in one long method. That method also pushes the default locale into the app's resource configuration. It repeats the full asset URL prefix on every branch and re-reads the default locale just to get the country. It also has a Chinese branch whose "CN" case only restates the default. This makes adding or checking a language page error-prone. Restructure the page selection so each concern is stated once and the language-to-page mapping reads at a glance. Every locale must still land on exactly the page it gets today.

Today getUrl does three separate jobs in one body. It writes Locale.getDefault() into the Resources configuration through updateConfiguration. It works out the page from the locale's language, and for Chinese from its country. It builds the full URL by assigning one of five complete "file:///android_asset/..." strings to a local url variable, which starts out holding the default page. A language that matches no case simply falls through and keeps that initial value. The method is short, but its shape hides what actually varies, and that is only the file name at the end of the URL.

I see several concrete awkward spots. The prefix "file:///android_asset/" appears in six literals. The default page "abilitydec.html" is written twice: once as the initial value and once in the "CN" case. That case has no effect, because it assigns the value url already holds. The inner switch exists only to single out "TW". It also calls Locale.getDefault().getCountry() instead of reading the locale already held in the local variable. A reader has to trace mutable state through two nested switches and their break statements to see that HK, MO or a bare "zh" end on the default page.

I want to split the method along those lines. getUrl becomes a one-liner that joins an asset-root constant with a page name. A new private method applies the default locale to the configuration and returns it. A second new private method maps a Locale to a page file name using return statements, not assignments. Two private constants carry the asset root and the default page name, so each is spelled exactly once. None of this changes a visible name. getUrl stays private with the same signature, and callers only start the activity by class, so nothing outside is affected.

The order of effects matters. The existing comment says the locale goes into the resource configuration before the page is chosen. I keep that by passing applyDefaultLocale() directly as the argument to getPageName. Java evaluates the argument before the call, so the configuration update still happens first, and still happens every time getUrl runs from initData. The comment block about writing the default locale stays in the new method next to the code it describes, and stays true. I considered moving the locale update into initData as a separate call. The file header says getUrl picks the asset from the default locale, though, and keeping the update inside getUrl avoids changing when it happens relative to anything else in initData.

For the mapping I keep a switch on locale.getLanguage(), because that matches how the file already dispatches on strings. The cases for "en", "ja" and "ko" return their page names directly. A default branch returns the default page, so the old fall-through becomes explicit. The comment that used to sit on the initial url assignment moves to the javadoc of the mapping method, still naming French as an example of an unmatched language. For "zh" I replace the inner switch with "TW".equals(locale.getCountry()) choosing between the Taiwan page and the default page. The redundant "CN" case disappears, but its outcome remains, because CN is not TW. The comment explaining that CN and other countries such as HK get the default page stays word for word above that line.

One subtle difference is that the old code read the country from a second Locale.getDefault() call, while the new code reads it from the same locale whose language it just checked. In practice these are the same object within one call. If anything, using one snapshot is more consistent: language and country can no longer come from two different reads. getCountry never returns null, and I put the constant first in the equals call, so no new failure mode appears.

Take a device set to zh_HK. Under the present lines, language is "zh", country is "HK", neither inner case matches, and url keeps "file:///android_asset/abilitydec.html". Under the new lines, "TW".equals("HK") is false, getPageName returns the default page, and getUrl returns ASSET_ROOT plus "abilitydec.html", which is the same string. For ja_JP, the old code assigns "file:///android_asset/abilitydecjp.html". The new code returns "abilitydecjp.html" and prefixes it, giving the identical URL. For fr_FR, both end on the default page through the fall-through or the default branch. For zh_TW, both give "file:///android_asset/abilitydetw.html".

Since the configuration update now sits in its own method, it returns the locale it applied instead of leaving it in a local that the rest of a long method depends on. That makes the data flow explicit: the locale that was applied is the locale the page is picked for. With the same assignment and updateConfiguration call as before, the deprecated configuration.locale field is used just as it is today. I don't modernise that here, because that would be a behaviour change, not a restructuring.

A test for this should pin the mapping for each branch. It should check that zh_TW yields the Taiwan page, that zh_CN, zh_HK and plain "zh" all yield the default page, that en, ja and ko yield their respective pages, and that an unmatched language such as fr yields the default page. Each case should check the complete URL, including the asset root, so a mistake in the shared prefix would show up everywhere at once. It would also be worth asserting that after getUrl runs, the resource configuration's locale equals Locale.getDefault(), since that side effect is what keeps the title string and the page in the same language.

Nothing else in the class needs to change. initView, initData, initListener and _onClick keep their bodies. The existing test opens the activity from the menu and only relies on the class and the menu id, so it should behave as before.

@@ -22,6 +22,9 @@
  */
 
 public class FunctionActivity extends BaseActivity {
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String DEFAULT_PAGE = "abilitydec.html";
 
     private WebView webView;
     private TextView tv;
@@ -58,8 +61,13 @@
     }
 
     private String getUrl() {
-        // This is the default page, kept for any language not matched below, such as French.
-        String url = "file:///android_asset/abilitydec.html";
+        return ASSET_ROOT + getPageName(applyDefaultLocale());
+    }
+
+    /**
+     * Writes the default locale into the app's resource configuration and returns it.
+     */
+    private Locale applyDefaultLocale() {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         // The default locale is written into the app's resource configuration before the page is
@@ -67,31 +75,27 @@
         Locale locale = Locale.getDefault();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        String language = locale.getLanguage();
-        switch (language) {
+        return locale;
+    }
+
+    /**
+     * Picks the bundled page for a locale. The default page is kept for any language not
+     * matched below, such as French.
+     */
+    private String getPageName(Locale locale) {
+        switch (locale.getLanguage()) {
             case "zh":
                 // Chinese is split by country. TW gets its own page, while CN and any other
                 // country, such as HK, end up on the default page.
-                String country = Locale.getDefault().getCountry();
-                switch (country) {
-                    case "TW":
-                        url = "file:///android_asset/abilitydetw.html";
-                        break;
-                    case "CN":
-                        url = "file:///android_asset/abilitydec.html";
-                        break;
-                }
-                break;
+                return "TW".equals(locale.getCountry()) ? "abilitydetw.html" : DEFAULT_PAGE;
             case "en":
-                url = "file:///android_asset/abilitydecen.html";
-                break;
+                return "abilitydecen.html";
             case "ja":
-                url = "file:///android_asset/abilitydecjp.html";
-                break;
+                return "abilitydecjp.html";
             case "ko":
-                url = "file:///android_asset/abilitydecko.html";
-                break;
+                return "abilitydecko.html";
+            default:
+                return DEFAULT_PAGE;
         }
-        return url;
     }
 }
